Which columns on the home screen let the sliding menu be dragged from anywhere on the content is decided by two module types written into the menu-close handling, 11004 and 15001, each in its own copied branch. Any new full-screen column, such as a map or gallery, means editing that branch again. Other code should be able to set the touch mode for a module type, and the mode used for all other types, while the home screen runs. The two existing types must keep mode 0 and everything else must keep mode 1 by default.

After the user picks a column in the left menu and the menu closes, `closeMenu` switches the fragment if the id changed. It then chooses the touch mode above the content from `itemModel.getShowModuleType()`. There are three branches. "11004" and "15001" each call `menu.setMode(2)` and `menu.setTouchModeAbove(0)`. The else branch calls `menu.setMode(2)` and `menu.setTouchModeAbove(1)`. The two special branches are identical. The initial value 1 appears again as a literal in `initSldingMenu`.

So the rule "which column types get which touch mode" is spread over string comparisons and a duplicated literal. It cannot be changed from outside the activity. The fragments already reach into the activity and drive the menu directly: `BasePageFragment` sets modes and touch modes on `homeActivity.menu`, and `UIMainFragmentView` sets the mode. A column that needs a different touch mode has to get it by editing this method.

I want a per-type table. It is a `Map<String, Integer>` seeded with "11004" → 0 and "15001" → 0, plus a default touch mode field that starts at 1. `closeMenu` keeps its `menu.setMode(2)` and takes the touch mode from a helper that looks up the item's module type. The helper falls back to the default. `initSldingMenu` uses the default field instead of the literal 1. Two public setters let callers register a type's mode or change the default. Because these are the only names other code has to call, they stay small and plainly named.

One alternative is to have each fragment set its own touch mode when it becomes visible. That is what `BasePageFragment` already does for its temporary mode changes. But `closeMenu` runs after the fragment switch and would overwrite it every time the menu closes. The touch mode for a column has to come from the place that applies it last, and that place is `closeMenu`. A second alternative is to leave the branches and just add a third string. That keeps the duplication and still needs a source change for every new type.

The setters should not have to wait for the next column switch. After storing the value, they apply the touch mode for the current `itemModel` right away, but only when `menu` already exists. If no item has been picked yet, `itemModel` is null and the helper returns the default. That matches the behaviour before any pick, when only the initial 1 from `initSldingMenu` is in effect. The setters deliberately do not call `menu.setMode`. `BasePageFragment` changes the mode temporarily, and forcing it back to 2 from a setter could undo that. `closeMenu` still sets the mode to 2 on every close, as it does now.

Edge cases: an empty or null module type passed to the setter is ignored, because nothing would ever match it usefully. A null `getShowModuleType()` on a model is a safe `HashMap.get(null)` and falls through to the default. A type can be removed from the table so it goes back to the default. I am not validating the touch mode value. `BasePageFragment` already passes 2, so the menu takes whatever SlidingMenu constants the caller uses, and that is not this class's concern.

Examples. Suppose the user picks a column with module type "11004" and closes the menu. Today the first branch sets touch mode 0. With the table, the lookup finds 0, so the result is the same. Suppose they pick module type "20001". Today the else branch gives 1. With the table there is no entry, so the default of 1 applies, again unchanged. Only after someone calls `setModuleTouchMode("20001", 0)` does that column get 0. If that column is currently shown, it gets 0 immediately, not at the next close.

The comment above the branches in `closeMenu` states the fixed rule for 11004 and 15001. I will rewrite it to say that registered types use their entry, that those two types are registered with 0 by default, and that everything else uses the default touch mode. The initial touch mode in `initSldingMenu` reads the field. The field is initialised when the object is constructed, so it is still 1 when `onCreate` runs. Nothing the existing test checks about `menu.getMode()` is affected, because the mode calls are untouched.

The table is filled in an instance initializer block so that the seeded entries exist before `onCreate`. I write out the generic types instead of using the diamond, to stay with the style of older Android code. The two `java.util` imports are the only new dependencies.

A test should pin down a few things. Closing the menu after picking a "15001" item gives touch mode 0, and after picking an ordinary item gives 1. Registering a new type and picking it gives the registered mode. Changing the default while an unregistered column is shown changes the touch mode at once, while `menu.getMode()` keeps whatever value it had.

@@ -34,6 +34,9 @@
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentHomeActivity extends SlidingFragmentActivity {
 	UIMainFragmentView mainFragmentView;
 	private LeftMenuFragment leftMenuFragment;
@@ -45,6 +48,14 @@
 	public ShowLinkedModel itemModel = null;
 	//定位工具类
 	private MyLocationUtil locationUtil;
+	// Touch mode above the content per module type, applied when a menu closes. Types without
+	// an entry use defaultTouchMode.
+	private final Map<String, Integer> moduleTouchModes = new HashMap<String, Integer>();
+	private int defaultTouchMode = 1;
+	{
+		moduleTouchModes.put("11004", 0);
+		moduleTouchModes.put("15001", 0);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +82,7 @@
 			setContentView(R.layout.fragment_home_activity);
 			menu = getSlidingMenu();
 			menu.setMode(2);
-			menu.setTouchModeAbove(1);
+			menu.setTouchModeAbove(defaultTouchMode);
 			menu.setShadowWidthRes(R.dimen.shadow_width);
 			menu.setShadowDrawable(R.drawable.shadow);
 			menu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
@@ -185,21 +196,10 @@
 					currId = itemModel.getId();
 				}
 				
-				// Module types 11004 and 15001 get touch mode 0. All others get touch mode 1.
-				if ("11004".equals(itemModel.getShowModuleType())) {
-
-					 menu.setMode(2);
-					 menu.setTouchModeAbove(0);
-				} else if("15001".equals(itemModel.getShowModuleType())){
-
-					menu.setMode(2);
-					menu.setTouchModeAbove(0);
-				
-				}else{
-
-					 menu.setMode(2);
-					 menu.setTouchModeAbove(1);
-				}
+				// Registered module types use their own touch mode (11004 and 15001 get 0 unless
+				// changed). All others get the default touch mode, 1 unless changed.
+				menu.setMode(2);
+				menu.setTouchModeAbove(touchModeFor(itemModel));
 			}
 		
 			
@@ -317,6 +317,52 @@
 			return columnTitle;
 		}
 
+		/**
+		 * 设置某个栏目类型的触摸模式，立即作用于当前栏目
+		 * @param moduleType 栏目类型
+		 * @param touchMode  菜单的触摸模式
+		 */
+		public void setModuleTouchMode(String moduleType, int touchMode) {
+			if (TextUtils.isEmpty(moduleType)) {
+				return;
+			}
+			moduleTouchModes.put(moduleType, touchMode);
+			applyTouchMode();
+		}
+
+		/**
+		 * 移除某个栏目类型的触摸模式，恢复为默认值
+		 */
+		public void removeModuleTouchMode(String moduleType) {
+			moduleTouchModes.remove(moduleType);
+			applyTouchMode();
+		}
+
+		/**
+		 * 设置未单独指定的栏目类型使用的默认触摸模式
+		 */
+		public void setDefaultTouchMode(int touchMode) {
+			defaultTouchMode = touchMode;
+			applyTouchMode();
+		}
+
+		private int touchModeFor(ShowLinkedModel model) {
+			if (model != null) {
+				Integer mode = moduleTouchModes.get(model.getShowModuleType());
+				if (mode != null) {
+					return mode;
+				}
+			}
+			return defaultTouchMode;
+		}
+
+		// Only the touch mode is applied here. The menu mode stays as it is.
+		private void applyTouchMode() {
+			if (menu != null) {
+				menu.setTouchModeAbove(touchModeFor(itemModel));
+			}
+		}
+
 
 		
 		@Override
